A size or value constraint can be printed in the compact form 1..4|8, but that text cannot be turned back into a constraint. Anyone who holds such a text, whether from a log, a test expectation, a definition or a hand-written setting, has to split it and build every entry by hand, as the XML parser already does for its own input. I want the text form to be readable back into an equal list, with spans and exact values kept apart, spaces tolerated, and a clear error for malformed or inverted entries. Nothing about checking values should change.

Ranges keeps an ordered list of Range entries. Each entry is either an exact value, when upperValue is null, or an inclusive lower..upper span. toString writes entries joined by a bar, and Range.toString writes the lower value, followed by two dots and the upper value when one is set. That gives texts like 1..4|8, or a single 4 for a fixed size. An empty list prints as an empty string. The only ways to fill a list are the constructors taking a single size, one Range or an array of them, and add. The XML parser builds its lists that way, one parseLong at a time.

This leaves the text form one-way. It is the most readable description of a constraint the class has, yet it cannot be used as input. A test that wants "a syntax sized 1..4|8" has to spell out two Range constructors. A setting or definition that stores the constraint as text needs its own splitting logic. The two directions belong in the same class so they cannot drift apart.

I plan two static factories that follow the two toString methods. Range gets one that reads a single entry, and Ranges gets one that splits on the bar and hands each piece to it. I prefer static parse methods to a new String constructor on Ranges. A constructor cannot return an existing empty list cleanly and reads oddly next to Ranges(int size). The split between list and entry also matches how toString is already divided. Both methods are public so callers outside the package can use them, and nothing existing is renamed.

For an entry, the rule is the inverse of Range.toString. If the text holds no "..", it is an exact value and becomes Range(long). Otherwise the part before the first ".." is the lower bound and the part after it is the upper bound, built with Range(long, long). Searching for the first ".." keeps negative bounds working. In -5..-1 the first ".." sits after the 5, so the pieces are -5 and -1, and minus signs contain no dots. Each piece is trimmed, so " 1 .. 4 " reads as 1..4. Malformed text such as 1...4, where the upper piece is ".4", or 1..4..5, or an empty entry ends in Long.parseLong throwing NumberFormatException. I wrap that in an IllegalArgumentException whose message quotes the offending entry and which keeps the original cause.

An inverted span like 4..1 can be constructed and printed today. isBetween would reject every value for it, because value > intValue || intValue > upperValue is true whenever the value is below 4 or above 1, which covers every number. That entry is never what someone means, so parse rejects it with an IllegalArgumentException. That exception is thrown inside the try block. The catch only takes NumberFormatException, a subclass of IllegalArgumentException, so the inverted-span error passes through unwrapped with its own message.

For the list, I trim the whole text first. A blank result gives an empty Ranges, which matches toString printing an empty list as "". An empty list reads back as an empty list, and check on it still always throws, as its comment says. Otherwise I split on the bar with a limit of -1, so trailing empty pieces are kept. A text like 1..4| then fails on its empty last entry instead of being silently accepted. The same applies to 1||4. Entries are added in text order, and that order matters because check tries entries in order and adaptSize takes the first entry's value.

Two examples. Today "1..4|8" can only become a list if the caller writes new Range(1, 4) and new Range(8) and adds them. With the change, parsing it gives those two entries in that order. toString prints "1..4|8" again, getMax walks 1, 4, 8 and returns 8, hasRanges is true, and hasFixedSize is false because there are two entries. Parsing "4" gives one exact entry, so hasFixedSize is true and getMax returns 4. MibTable and ResultMetaDataImpl rely on exactly that combination. Parsing "4..1" throws with a message naming the entry. Parsing "" returns an empty list whose getMax is null.

Nothing else changes. check, adaptSize, hasRanges, getMax and hasFixedSize keep their code, and the existing constructors and add are untouched, so the XML parser, the serializer's use of getUnmodifiableRangeList and the syntax code keep getting what they get now. The two toString methods keep their output exactly. They only gain short comments that state the format parse accepts, so anyone changing one side sees the other. The class header comment gets a clause saying the text form can be read back.

A test should pin down round trips for "1..4|8", "4", "-5..-1" and "". It should check that " 1 .. 4 | 8 " parses to the same entries. It should check that "4..1", "1..", "..4", "1...4", "1|", "a" and "1||4" each throw IllegalArgumentException. It should also confirm that a parsed 1..4|8 accepts an 8-byte OctetString in check and rejects a 5-byte one, the same as a list built by hand.

@@ -3,7 +3,8 @@
  * inclusive lower..upper range. A value passes check if it matches any entry. Numbers are compared
  * by their value and OctetStrings by their length. The remaining methods report on the list:
  * whether it has any span, whether it is a single fixed size, its largest bound, and its text in
- * the form 1..4|8.
+ * the form 1..4|8. That text form can be read back with parse, which rebuilds the same entries in
+ * the same order.
  */
 package hmi.network.mib;
 
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Writes the entries joined by a bar, as in 1..4|8. An empty list gives an empty text. parse
+     * reads this form back.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -126,6 +131,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the text form written by toString, such as 1..4|8, back into a list. Whitespace around
+     * entries and bounds is ignored. An empty or blank text gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is empty, not a number or lower..upper pair,
+     *         or has its lower bound above its upper bound
+     */
+    public static Ranges parse(String text) {
+        Ranges ranges = new Ranges();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ranges;
+        }
+        for (String entry : trimmed.split("\\|", -1)) {
+            ranges.add(Range.parse(entry));
+        }
+        return ranges;
+    }
+
     public boolean hasFixedSize() {
         // Fixed size means exactly one entry and that entry has no upper bound, as in SIZE(4).
         return (rangeList.size() == 1) ? rangeList.get(0).isAbsolut() : false;
@@ -172,6 +196,10 @@
             this.upperValue = upperValue;
         }
 
+        /**
+         * Writes an exact value as the number alone and a span as lower..upper. parse reads this
+         * form back.
+         */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(Long.toString(value));
@@ -217,5 +245,30 @@
 
             return true;
         }
+
+        /**
+         * Reads one entry in the form written by toString: a single value such as 8, or an
+         * inclusive span such as 1..4. Negative bounds are accepted, as in -5..-1.
+         *
+         * @throws IllegalArgumentException if the entry is empty, not a number, or its lower
+         *         bound lies above its upper bound
+         */
+        public static Range parse(String text) {
+            String entry = text.trim();
+            int dots = entry.indexOf("..");
+            try {
+                if (dots < 0) {
+                    return new Range(Long.parseLong(entry));
+                }
+                long lower = Long.parseLong(entry.substring(0, dots).trim());
+                long upper = Long.parseLong(entry.substring(dots + 2).trim());
+                if (lower > upper) {
+                    throw new IllegalArgumentException("lower bound above upper bound in range: " + text);
+                }
+                return new Range(lower, upper);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a range: " + text, e);
+            }
+        }
     }
 }
